The cloud sync test repeats its plumbing wherever it needs it. It wraps parsed JSON to put a note on the server, reads one local note back by id in slightly different forms, builds future timestamps by hand, drains the main looper and asks WorkManager for work by tag. The repetition makes the tests long to read, and copies of the same step can drift apart. Each of these steps should be written once, so that a test body states mainly what happens and what is expected. All scenarios, waits and assertions must keep their present meaning.

The scenarios in this test are clear enough, but the steps between them are spelled out at full length every time. Putting a note on the server takes `server.addNote`, the user, `Json.parseToJsonElement` and `.jsonObject` around the only part that matters, the JSON text. That wrapper stands once around Carol's note and again inside the loop that makes 51 notes. The only real difference between the two is the text.

The work queries have the same problem in a stronger form. `awaitWork` takes a function from `WorkManager` to a list of `WorkInfo`, yet all three callers pass the same function with another tag: `CLOUD_SYNC_JOB_TAG`, the scheduled tag and the manual tag. The flexibility is never used, and each caller pays for it by repeating `getWorkInfosByTag(...).get()`. The closing assertion on the periodic work writes out the same query a fourth time, this time with `WorkManager.getInstance(app)` in front.

I therefore let `awaitWork` take the tag itself and put the query into a small `workInfos` function. `awaitWork` uses it for both polling and the returned list, and the `ENQUEUED` assertion uses it directly. That assertion must not go through `awaitWork`: an enqueued periodic work is not finished, so waiting on it would never succeed. Keeping the immediate query separate from the wait makes this difference plain, and I say so in the comment on `workInfos`.

The condition inside the wait stays exactly as it is. An empty list gives false because of `isNotEmpty()`, so the wait goes on until some work with the tag exists. A list holding one `SUCCEEDED` and one `RUNNING` entry also gives false, and it turns true only once every entry is finished. With the manual tag, the old call evaluates the lambda against `WorkManager.getInstance(app)` on each poll; the new one calls `workInfos` with that tag on each poll, which is the same query on the same instance. Nothing is cached between polls, which matters, because a list read once would never change state.

In the test where edits go both ways, one note is read back by id in three forms. One applies `!!` outside `io`, one inside it, and the last reads inside the delete call. I replace them with `localNote(id)`, which asserts presence inside `io`. A missing note still fails the test at the same step. The only difference is that the first read now fails inside the `io` block rather than just after it, and no test expects that failure.

The delete needs some care. Calling `localNote` inside the existing `io` block would nest one `io` in another, and I do not want to depend on how `io` treats that. After the last sync I read the note once into `renamed`, compare its name and title with `Ann Lee` and `CTO`, and hand the same record to `deleteNote`. Between the assertion and the delete the test itself writes nothing, and the manual sync has already been waited for, so the record deleted is the one that was just checked.

The timestamps are the next repeated piece. Both newer copies are made by adding milliseconds to the clock inside a string template. With a clock reading of 1700000000000, the local edit gets `"1700000001000"` and the copy from the other device gets `"1700000002000"`. Under `stampAhead(seconds = 1)` and `stampAhead(seconds = 2)` the same clock reading gives the same two strings. The argument now matches the comments beside those lines, which already speak of 1 s and 2 s, and the order between the two dates, on which the scenario rests, remains readable.

For the server notes I pass the complete JSON text to `addServerNote`. I consider letting it fill in the fields both texts share, such as `lastupdate` with the value `"1000"`, but decide against it. The stored form of a note is part of what these tests feed to sync, and it is better read whole where it is used. For the loop, the first element still becomes a note named `N1` and the last one `N51`, since the raw string still interpolates `$it`. The function also returns whatever `server.addNote` returns, because the loop collects those values and the hook below it passes `ids[0]` on to `server.deleteNote`.

On the screen side, `shadowOf(Looper.getMainLooper()).idle()` follows the click that opens the cloud settings and each of the three steps of signing in. I give it the name `idleMainLooper` and keep every call at its present position. The dialog must be up before its button is looked for, and the chooser must be started before its intent is taken, so these points are not interchangeable.

The two clicks on the cloud screen share `findPreference<Preference>(...)!!.performClick()` as well, and become `clickCloudPreference`. It is tempting to let that function drain the looper too, but `syncNow` does not do so today; it goes straight to waiting for the work. Folding the drain into the click would add a step to every manual sync, so the function only clicks, and `signIn` keeps its own call after it.

I keep the helpers private to this class. Some of them, the looper one above all, could probably serve other tests, but others lean on `server`, `repo`, `user` and `cloud`, and moving those out would mean passing these around for no present gain. No new import is needed, since every type and function they call is already in use here.

There is no new behaviour to pin down, so the existing tests are the check. The same names, tags, states and server contents are asserted as before, with the same expected values. What I want to confirm by running them is that the inferred return types of `addServerNote` and `localNote` compile where the ids and the note record are used, and that all the scenarios still pass, including the one that ends with the scheduled work in state `CANCELLED`.

@@ -107,9 +107,9 @@
         addNote("Bob", "+15550002", "call after 5", "supplier")
         // A note already on the server for this user, with an old lastupdate of "1000", which sync
         // should bring down.
-        server.addNote(user, Json.parseToJsonElement("""{"name":"Carol","phone":"+15550003","note":"from the tablet",
+        addServerNote("""{"name":"Carol","phone":"+15550003","note":"from the tablet",
             "lastupdate":"1000","color":"","tags":["family"],"pinned":false,
-            "contactData":[{"dataType":"phone","dataValue":"+15550003"}]}""").jsonObject)
+            "contactData":[{"dataType":"phone","dataValue":"+15550003"}]}""")
 
         syncNow()
 
@@ -133,7 +133,9 @@
         signIn()
         subscribe(paid = true)
         // 51 notes: one more than the page of 50 that the hook's skip value marks.
-        val ids = (1..51).map { server.addNote(user, Json.parseToJsonElement("""{"name":"N$it","note":"","lastupdate":"1000","color":"","tags":[],"pinned":false}""").jsonObject) }
+        val ids = (1..51).map {
+            addServerNote("""{"name":"N$it","note":"","lastupdate":"1000","color":"","tags":[],"pinned":false}""")
+        }
         // one deleted after the count was taken: the second page comes back empty
         server.meanwhile = { path, query -> if (path == "/notes/list" && query["skip"] == "50") server.deleteNote(user, ids[0]) }
 
@@ -152,9 +154,9 @@
         val id = addNote("Ann", "+15550001", "likes tea", "vip")
         syncNow()
 
-        val note = io { repo.getNoteById(id) }!!
+        val note = localNote(id)
         // The edit date is set 1 s ahead, so the local copy is newer than the cloud one.
-        io { repo.updateNote(note.copy(note = "now prefers coffee", editdate = "${System.currentTimeMillis() + 1000}")) }
+        io { repo.updateNote(note.copy(note = "now prefers coffee", editdate = stampAhead(seconds = 1))) }
         syncNow()
         assertEquals("now prefers coffee", server.notes(user).single()["note"]!!.jsonPrimitive.content)
 
@@ -162,17 +164,18 @@
         val device2 = SyncAPI(server.url, user, "test")
         // lastupdate is set 2 s ahead, later than the local edit's 1 s, so the cloud copy is the
         // newer one on the next sync.
-        io { device2.updateNote(device2.getNote(note.firebaseGuid)!!.apply { name = "Ann Lee"; title = "CTO"; lastupdate = "${System.currentTimeMillis() + 2000}" }) }
-        syncNow()
-        assertEquals("Ann Lee" to "CTO", io { repo.getNoteById(id)!! }.let { it.name to it.title })
+        io { device2.updateNote(device2.getNote(note.firebaseGuid)!!.apply { name = "Ann Lee"; title = "CTO"; lastupdate = stampAhead(seconds = 2) }) }
+        syncNow()
+        val renamed = localNote(id)
+        assertEquals("Ann Lee" to "CTO", renamed.name to renamed.title)
 
         // After a local delete, the test waits for the work tagged "CLOUD_SYNC_JOB_TAG" to finish
         // and expects the server to hold no notes.
-        io { repo.deleteNote(repo.getNoteById(id)!!) }
-        awaitWork { it.getWorkInfosByTag("CLOUD_SYNC_JOB_TAG").get() }
+        io { repo.deleteNote(renamed) }
+        awaitWork("CLOUD_SYNC_JOB_TAG")
         assertEquals(emptyList<Any>(), server.notes(user))
         // the manual syncs left the periodic one scheduled
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), WorkManager.getInstance(app).getWorkInfosByTag(CloudSync.scheduledWorkTag).get().map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workInfos(CloudSync.scheduledWorkTag).map { it.state })
     }
 
     @Test
@@ -181,7 +184,7 @@
         subscribe(paid = false)
         signIn() // signed in with a stored subscription: the screen schedules the periodic sync
 
-        val work = awaitWork { it.getWorkInfosByTag(CloudSync.scheduledWorkTag).get() }
+        val work = awaitWork(CloudSync.scheduledWorkTag)
         // The purchase was never marked paid, so the periodic work must end cancelled, the stored
         // token must be emptied, and the local note must not be uploaded.
         assertEquals(WorkInfo.State.CANCELLED, work.single().state)
@@ -195,7 +198,7 @@
         val root = activity.supportFragmentManager.findFragmentById(R.id.setttings_container) as PreferenceFragmentCompat
         (0 until root.preferenceScreen.preferenceCount).map { root.preferenceScreen.getPreference(it) }
             .first { it.fragment == SettingsCloudFragment::class.java.name }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The cast fails if the container still shows any other fragment.
         return activity.supportFragmentManager.findFragmentById(R.id.setttings_container) as SettingsCloudFragment
     }
@@ -204,14 +207,14 @@
     private fun signIn() {
         // The first click shows the terms dialog; its positive button leads on to the account
         // chooser, started for a result.
-        cloud.findPreference<Preference>("pref_key_cloud")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickCloudPreference("pref_key_cloud")
+        idleMainLooper()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val chooser = shadowOf(settings.get()).nextStartedActivityForResult
         // Feeds back the chooser's result with the account name, as the system picker returns it.
         shadowOf(settings.get()).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, user))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** The purchase stored as the subscription screen stores it; paid: the store confirmed it to the server. */
@@ -230,18 +233,37 @@
         id
     }
 
+    /** Puts a note, given as its complete JSON text, on the server for the user; returns what the server returns. */
+    private fun addServerNote(json: String) = server.addNote(user, Json.parseToJsonElement(json).jsonObject)
+
+    /** The local note as it is stored now; fails if there is none. */
+    private fun localNote(id: Long) = io { repo.getNoteById(id)!! }
+
+    /** A note's date as it is stored, in milliseconds, the given number of seconds from now. */
+    private fun stampAhead(seconds: Int) = "${System.currentTimeMillis() + seconds * 1000}"
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Only clicks; what the click posts to the main looper is left to the caller. */
+    private fun clickCloudPreference(key: String) {
+        cloud.findPreference<Preference>(key)!!.performClick()
+    }
+
     private fun syncNow() {
-        cloud.findPreference<Preference>("pref_key_cloud_syncnow")!!.performClick()
+        clickCloudPreference("pref_key_cloud_syncnow")
         // Waits for all work under the manual tag, earlier manual syncs included, to reach a
         // finished state.
-        awaitWork { it.getWorkInfosByTag(CloudSync.manualWorkTag).get() }
+        awaitWork(CloudSync.manualWorkTag)
     }
 
     /** Runs the main looper until the work has run and finished (a periodic one: was cancelled). */
-    private fun awaitWork(query: (WorkManager) -> List<WorkInfo>): List<WorkInfo> {
+    private fun awaitWork(tag: String): List<WorkInfo> {
         // An empty result keeps the wait going; isFinished covers succeeded, failed and cancelled
         // work alike.
-        waitFor("the work to finish") { query(WorkManager.getInstance(app)).let { work -> work.isNotEmpty() && work.all { it.state.isFinished } } }
-        return query(WorkManager.getInstance(app))
-    }
+        waitFor("the work to finish") { workInfos(tag).let { work -> work.isNotEmpty() && work.all { it.state.isFinished } } }
+        return workInfos(tag)
+    }
+
+    /** The work with this tag in its present state, finished or not. */
+    private fun workInfos(tag: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
 }
